The admin branch of /nebenquest only ever acts on the admin who types it. "kit" always lands in the admin's own inventory. "reset" wipes the shared progress but clears rewards only for the admin's own party, so another group's rewards stay. Neither command works from the server console.

Admins should be able to name a player, optionally, for both "kit" and "reset". The kit then goes to that player, and the reset clears rewards for that player's party. Messages should say whose group was affected. The current forms without a name must behave exactly as today.

Today `kit` and `reset` each take a single `ServerPlayer`, and that player always comes from `context.getSource().getPlayerOrException()`. The caller is therefore both the target and the person who receives the messages. For `reset` that causes a real mismatch. `SideQuestData.get(player.serverLevel())` is shared data, and `data.reset(quest)` or `data.resetAll()` clears it for everyone. The reward cleanup only loops over `StoryPartyManager.members(player)`, the caller's party. If an admin resets a quest for a group they do not belong to, the stage and hints go back to zero, but that group keeps its reward. The only workaround is for the admin to join the group first. The same coupling means a tester cannot be handed the device kit directly, and the console cannot run either command, because `getPlayerOrException` throws for a non-player source.

I want an optional trailing player argument on both admin subcommands. `/nebenquest admin kit` keeps working as before, and `/nebenquest admin kit <spieler>` gives the kit to the named player. `/nebenquest admin reset <quest>` keeps working, and `/nebenquest admin reset <quest> <spieler>` resets the shared data and clears rewards for the named player's party.

Brigadier handles the optional argument if I attach the `executes` on the existing node and then chain a `Commands.argument("spieler", EntityArgument.player())` child with its own `executes`. `EntityArgument` is part of the Minecraft command library the file already builds on. I only need two imports: that class and `CommandSourceStack`. The "alle" suggestion and the quest-name suggestions stay on the quest node untouched, so tab completion for the first argument is the same.

To separate target from audience, both methods take the `CommandSourceStack` as well as the target `ServerPlayer`. The no-argument branches pass `context.getSource().getPlayerOrException()` as the target, exactly as now. The new branches pass `EntityArgument.getPlayer(context, "spieler")`. Brigadier's `executes` lambdas may throw `CommandSyntaxException`, so `getPlayer` fits there without extra handling.

For the reset messages, I considered `sendSuccess` on the source. For a player source, though, that respects the command-feedback gamerule and can broadcast to other operators. Both would change what an admin sees today. `CommandSourceStack.sendSystemMessage` just forwards the component to the source, unless the source is silent. So a player still gets the same system message, and the console gets it in its log. I use that for both reset messages.

The wording must stay identical in the self case. I compute a suffix first: empty when `source.getEntity() == player`, otherwise " (Gruppe von " plus the target's name. I append it to both "Alle SideQuest-Fortschritte wurden zurückgesetzt." and "SideQuest zurückgesetzt: " plus the serialized name. An admin who names themselves compares equal to the target, so they also get the unchanged text. A console caller has a null entity, so it always sees whose group was meant.

For `kit`, the target should still receive the existing "SideQuest-Bausatz erhalten. …" message, since they are the one holding the items and the sneak-and-right-click hint is meant for them. When the caller is someone else, the caller also gets a line naming the recipient and how many of the `items.size()` stacks fit. This matters because `given` only counts the stacks that `addItem` accepted, and an admin handing a kit to a full inventory would otherwise not notice. `given` is mutated in the loop, and I copy it into a local before using it in the message. The return value stays `given` in every case.

Worked example with the current lines: admin A belongs to a party with B, and player C is in a separate party. A runs `/nebenquest admin reset alle`. The shared data is cleared, rewards for every quest are cleared for A and B, and A reads "Alle SideQuest-Fortschritte wurden zurückgesetzt.". C still holds their rewards. If A tries `/nebenquest admin reset alle C`, the dispatcher rejects the trailing token, because no node accepts it.

With the new lines, `/nebenquest admin reset alle` gives A and B the same treatment and the same text. `/nebenquest admin reset alle C` clears the same shared data, clears rewards for C's party, and sends A "Alle SideQuest-Fortschritte wurden zurückgesetzt. (Gruppe von C)". `/nebenquest admin kit C` with room for all five stacks gives C the five items and the usual message. A gets "SideQuest-Bausatz an C übergeben: 5/5 Gegenstände.", and the command result is 5.

Some behaviour deliberately stays as it is. An unknown quest name in `reset` still returns 0 with no message, and the inline comment saying so remains true. `hint` and `status` are player-facing and keep their own signatures. `status` reads only shared data, so a target would add nothing. The `.requires(StoryPermissions::isAdmin)` gate still sits on the admin literal and covers the new argument nodes too. Whether console execution really passes depends on how `isAdmin` treats a non-player source, and that still has to be checked. The data for a named player is fetched through that player's `serverLevel()`. `SideQuestData` is probably stored against one fixed level, in which case the target's dimension makes no difference, but that assumption should be confirmed.

Comments need updating. The header says admins "receive a kit" and reset "each party member", and the Javadoc on `reset` says rewards are cleared for the players `StoryPartyManager.members` returns. Both should say whose party is meant: the caller's by default, or the named player's. The comment above the kit loop still holds, because the target's message is sent in any case. I extend it to mention the extra line for a different caller.

Tests should pin down several things. The two argument-less forms keep their exact message texts and return values. A named target receives the kit and the caller receives the count line, including a partial count when the target's inventory is full. A reset with a named target clears rewards for that target's party and not the caller's, while still resetting the shared progress. An admin who names themselves sees no suffix. A console invocation with a target completes without `getPlayerOrException` being reached.

@@ -1,8 +1,9 @@
 /*
  * Registers the /nebenquest command tree for side quests. Any player can list the progress of
- * every quest or request a hint for one quest. Admins can also receive a kit of side-quest device
- * items and reset one quest or all quests. Resets clear the shared SideQuestData and then the
- * rewards of each party member through SideQuestManager.
+ * every quest or request a hint for one quest. Admins can also give a kit of side-quest device
+ * items to themselves or to a named player, and reset one quest or all quests. Resets clear the
+ * shared SideQuestData and then the rewards of each member of the caller's party, or of the named
+ * player's party, through SideQuestManager. Admin feedback goes to whoever ran the command.
  */
 package de.welmevo.story.sidequest;
 
@@ -15,7 +16,9 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
@@ -36,7 +39,9 @@
                                 .executes(context -> hint(context.getSource().getPlayerOrException(),
                                         StringArgumentType.getString(context, "quest")))))
                 .then(Commands.literal("admin").requires(StoryPermissions::isAdmin)
-                        .then(Commands.literal("kit").executes(context -> kit(context.getSource().getPlayerOrException())))
+                        .then(Commands.literal("kit").executes(context -> kit(context.getSource(), context.getSource().getPlayerOrException()))
+                                .then(Commands.argument("spieler", EntityArgument.player())
+                                        .executes(context -> kit(context.getSource(), EntityArgument.getPlayer(context, "spieler")))))
                         .then(Commands.literal("reset")
                                 .then(Commands.argument("quest", StringArgumentType.word())
                                         .suggests((context, builder) -> {
@@ -46,8 +51,12 @@
                                             for (SideQuestId quest : SideQuestId.values()) builder.suggest(quest.getSerializedName());
                                             return builder.buildFuture();
                                         })
-                                        .executes(context -> reset(context.getSource().getPlayerOrException(),
-                                                StringArgumentType.getString(context, "quest")))))));
+                                        .executes(context -> reset(context.getSource(), context.getSource().getPlayerOrException(),
+                                                StringArgumentType.getString(context, "quest")))
+                                        // An optional player name selects whose party gets its rewards cleared.
+                                        .then(Commands.argument("spieler", EntityArgument.player())
+                                                .executes(context -> reset(context.getSource(), EntityArgument.getPlayer(context, "spieler"),
+                                                        StringArgumentType.getString(context, "quest"))))))));
     }
 
     /**
@@ -79,17 +88,20 @@
 
     /**
      * Both branches change the shared data first and then clear rewards only for the players that
-     * StoryPartyManager.members returns.
+     * StoryPartyManager.members returns for the target player, which is the caller unless a player
+     * was named. Messages go to the command source; they name the target's group when the target
+     * is not the caller.
      */
-    private static int reset(ServerPlayer player, String value) {
+    private static int reset(CommandSourceStack source, ServerPlayer player, String value) {
         SideQuestData data = SideQuestData.get(player.serverLevel());
+        String group = source.getEntity() == player ? "" : " (Gruppe von " + player.getName().getString() + ")";
         if (value.equalsIgnoreCase("alle")) {
             data.resetAll();
             // Rewards for every quest are cleared for every listed teammate.
             for (ServerPlayer teammate : StoryPartyManager.members(player)) {
                 for (SideQuestId quest : SideQuestId.values()) SideQuestManager.clearReward(teammate, quest);
             }
-            player.sendSystemMessage(Component.literal("Alle SideQuest-Fortschritte wurden zurückgesetzt."));
+            source.sendSystemMessage(Component.literal("Alle SideQuest-Fortschritte wurden zurückgesetzt." + group));
             return 1;
         }
         SideQuestId quest = SideQuestId.parse(value);
@@ -97,11 +109,11 @@
         if (quest == null) return 0;
         data.reset(quest);
         for (ServerPlayer teammate : StoryPartyManager.members(player)) SideQuestManager.clearReward(teammate, quest);
-        player.sendSystemMessage(Component.literal("SideQuest zurückgesetzt: " + quest.getSerializedName()));
+        source.sendSystemMessage(Component.literal("SideQuest zurückgesetzt: " + quest.getSerializedName() + group));
         return 1;
     }
 
-    private static int kit(ServerPlayer player) {
+    private static int kit(CommandSourceStack source, ServerPlayer player) {
         List<ItemStack> items = List.of(
                 StoryContent.SIDEQUEST_START_ITEM.get().getDefaultInstance(),
                 StoryContent.SIDEQUEST_CLUE_ITEM.get().getDefaultInstance(),
@@ -111,9 +123,14 @@
         int given = 0;
         // Each stack is copied before it is added. Only stacks that addItem accepts are counted,
         // so a full inventory lowers the command result, while the message below is sent in any
-        // case.
+        // case. A caller other than the recipient also learns how many stacks fit.
         for (ItemStack item : items) if (player.addItem(item.copy())) given++;
         player.sendSystemMessage(Component.literal("SideQuest-Bausatz erhalten. Schleichen + Rechtsklick konfiguriert Geräte."));
+        if (source.getEntity() != player) {
+            int count = given;
+            source.sendSystemMessage(Component.literal("SideQuest-Bausatz an " + player.getName().getString()
+                    + " übergeben: " + count + "/" + items.size() + " Gegenstände."));
+        }
         return given;
     }
 
